The buffer can read single bytes' worth of data only as part of ints, longs or byte runs, and it can read a byte run but has no way to write one. Code that writes through the buffer therefore cannot store raw byte data, such as encoded strings, alongside the ints and longs it already writes. Writing byte runs and single bytes should be possible, with the same limit checks the reads use.

Today the buffer is lopsided. getInt, putInt, getLong and putLong come in pairs, but get(byte[] dest, int destBegin, int length) has no matching write. A writer that wants to lay a run of raw bytes into the buffer, for example a UTF-8 encoded key, has to reach into array() and move position by hand. That skips the limit check that every other access makes. There is also no way to read or write a lone byte, although such a flag or length byte is the smallest unit a stored record tends to need. The writer probably only uses putInt and putLong at present, so nothing breaks today, but the class cannot grow into byte-level records without this.

I want three methods: put(byte[] src, int srcBegin, int length) as the exact mirror of get, plus get() returning a byte and put(byte value). Each follows the pattern the file already uses. It checks the room between position and limit first and throws ArrayIndexOutOfBoundsException with the same "Illegal access of pointer" text, then moves the data and advances position. For the run, the check is length > limit - position, copied from get, and the message includes the length the same way. For the single byte, the check is limit - position < 1, written like the int and long checks. I prefer these to a general wrapper around array() because callers then stay inside the position/limit discipline that flip and writeToFile depend on.

Take a 16-byte buffer after clear. A putInt leaves position at 4. A put of a 5-byte array from offset 0 copies those bytes to indices 4..8 and leaves position at 9. Then flip sets limit to 9 and position to 0, and writeToFile writes exactly those 9 bytes. Now take position 14 and limit 16 with a put of length 3. The check sees 3 > 2 and throws "Illegal access of pointer: position=14 limit=16 length=3" before touching the array, so position stays at 14. A single put(byte) at position 16 with limit 16 likewise throws and leaves the buffer unchanged.

For bad source ranges I let System.arraycopy do the checking, just as get leaves the destination range to it. Because the copy happens before position moves, a failed copy also leaves position unchanged. A negative length passes the limit check but is rejected by arraycopy. That matches what get does today. The overloads put(byte) and put(byte[], int, int) differ in arity, so they do not collide, and no existing method changes. The reader and writer callers keep compiling and behaving as before.

A test should write an int, a byte run, a single byte and a long, then flip. Reading them back in the same order with getInt, get(byte[],…), get() and getLong should give the original values, and remaining() should reach 0. It should also check that an overlong put throws while position keeps its old value.

@@ -66,6 +66,24 @@
 		this.position += 8;
 	}
 
+	public byte get() {
+		if (this.limit - this.position < 1) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Illegal access of pointer: position=" + this.position
+							+ " limit=" + this.limit);
+		}
+		return this.buffer[this.position++];
+	}
+
+	public void put(byte value) {
+		if (this.limit - this.position < 1) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Illegal access of pointer: position=" + this.position
+							+ " limit=" + this.limit);
+		}
+		this.buffer[this.position++] = value;
+	}
+
 	public void get(byte[] dest, int destBegin, int length) {
 		if (length > this.limit - this.position) {
 			throw new ArrayIndexOutOfBoundsException(
@@ -73,6 +91,20 @@
 							+ " limit=" + this.limit + " length=" + length);
 		}
 		System.arraycopy(this.buffer, this.position, dest, destBegin, length);
+		this.position += length;
+	}
+
+	/**
+	 * Copies length bytes of src, starting at srcBegin, to the current position and advances it;
+	 * the counterpart of get(byte[], int, int).
+	 */
+	public void put(byte[] src, int srcBegin, int length) {
+		if (length > this.limit - this.position) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Illegal access of pointer: position=" + this.position
+							+ " limit=" + this.limit + " length=" + length);
+		}
+		System.arraycopy(src, srcBegin, this.buffer, this.position, length);
 		this.position += length;
 	}
 
